When a Terminal is rebuilt from bytes that end before all settings are present, the switches that normally start at 1 come back as 0 and workmode comes back as null. This can happen with bytes saved by an older build or cut short. The device then looks as if volume, GPS, alarm, relatives and the like were turned off. Settings missing from the data should keep their normal starting values. Complete data must read back exactly as it does today.

The Parcel constructor reads its fields in a fixed order with in.readInt(), in.readString(), in.readParcelable() and in.createTypedArrayList(). It never checks whether the parcel still holds data. Reading past the end of a parcel gives 0 for an int and null for a string, so a short parcel silently overwrites the field initialisers. Most fields start at 0 or null, so that does no harm for them. It does matter for volume, wechat, workmode, call_vol, ring_vol, monitor, check_bill, make_call, search_terminal, alarm, silent, gps and relatives, which start at 1 or "2@1". The program rebuilds terminals with ParcelableUtil.unmarshall(data, Terminal.CREATOR), and those bytes are probably kept between runs. A record written before some of these settings existed, or one that was truncated, would then load with those features looking disabled.

Field initialisers run before the body of any constructor, including the Parcel one. So the starting values are already set when reading begins, and the fix is only to stop overwriting them when nothing is left to read. I plan two small private static helpers, one for ints and one for strings. Each reads the next value only if in.dataAvail() is at least 4 bytes, and otherwise returns the fallback it is given. Both an int and a string's length prefix take 4 bytes. The thirteen non-zero fields pass their current value as the fallback. That keeps the defaults in one place, the field declarations. I prefer this over restoring defaults after the fact, for example replacing a null workmode with "2@1". An explicit null or 0 from a sender is a real value and must still round-trip, and only running out of data should trigger the fallback. I also prefer it over wrapping every read: fields that start at 0 or null already end up right when data is missing.

The wire format does not change. writeToParcel stays as it is, and the reading order is untouched. For complete data, dataAvail() is always large enough at these positions, so every value read back is the same as today. With IPC parcels that carry more data after the Terminal, the check also passes and reading goes on as before. The field comment says the Parcel constructor replaces each starting value, and that stops being true, so I need to reword it to say missing values keep their defaults.

Take bytes that stop right after shake. Today the result has volume = 0, workmode = null, monitor = 0, gps = 0 and relatives = 0. With the helpers it has volume = 1, workmode = "2@1", monitor = 1, gps = 1 and relatives = 1. Fields such as time_set and heart_rate stay 0 in both cases. A fully written terminal with gps = 0 and workmode = null still reads back as 0 and null, because the data is there.

A test should marshall a default Terminal and check that unmarshalling gives identical fields. It should also build a parcel containing only the leading fields up to shake, unmarshall it, and assert the thirteen defaults. A third case should write explicit zeros and a null workmode and confirm they survive rather than being replaced.

@@ -42,8 +42,9 @@
     public int schpower;
     public int shake;
     /**
-     * These starting values hold only for objects built with the no-argument constructor; the
-     * Parcel constructor replaces each of them with the value read back.
+     * These starting values hold for objects built with the no-argument constructor. The Parcel
+     * constructor replaces each of them with the value read back, but keeps the starting value
+     * when the Parcel runs out of data before reaching that field.
      */
     public int volume = 1;
     public int wechat = 1;
@@ -115,32 +116,44 @@
         pedometer = in.readInt();
         schpower = in.readInt();
         shake = in.readInt();
-        volume = in.readInt();
-        wechat = in.readInt();
-        workmode = in.readString();
-        call_vol = in.readInt();
-        ring_vol = in.readInt();
+        // Settings with a non-zero starting value keep it when the data ends before them, so a
+        // short Parcel does not switch them off.
+        volume = readIntOr(in, volume);
+        wechat = readIntOr(in, wechat);
+        workmode = readStringOr(in, workmode);
+        call_vol = readIntOr(in, call_vol);
+        ring_vol = readIntOr(in, ring_vol);
         camera = in.readString();
-        monitor = in.readInt();
-        check_bill = in.readInt();
+        monitor = readIntOr(in, monitor);
+        check_bill = readIntOr(in, check_bill);
         time_set = in.readInt();
-        make_call = in.readInt();
-        search_terminal = in.readInt();
-        alarm = in.readInt();
-        silent = in.readInt();
+        make_call = readIntOr(in, make_call);
+        search_terminal = readIntOr(in, search_terminal);
+        alarm = readIntOr(in, alarm);
+        silent = readIntOr(in, silent);
         behavior_mode = in.readInt();
         url_download = in.readInt();
         voice_notice = in.readInt();
         q_a = in.readInt();
-        gps = in.readInt();
+        gps = readIntOr(in, gps);
         reboot = in.readInt();
-        relatives = in.readInt();
+        relatives = readIntOr(in, relatives);
         heart_rate = in.readInt();
         video_jf = in.readInt();
         // createTypedArrayList builds a new list from the written elements, and a list written as
         // null comes back as null.
         guardians = in.createTypedArrayList(QueryWatcherListResult.Data.CREATOR);
         groupInfos = in.createTypedArrayList(QueryGroupInfoResult.Data.CREATOR);
+    }
+
+    // Reads the next int, or returns fallback when fewer than 4 bytes remain in the Parcel.
+    private static int readIntOr(Parcel in, int fallback) {
+        return in.dataAvail() >= 4 ? in.readInt() : fallback;
+    }
+
+    // Reads the next string, or returns fallback when not even its length prefix remains.
+    private static String readStringOr(Parcel in, String fallback) {
+        return in.dataAvail() >= 4 ? in.readString() : fallback;
     }
 
     @Override
